The trend screen filtered by one university parses every trend twice: the refresh handler and the load-more handler each hold their own copy of the same loop body. That body reads the liked flag, the poster, the tags, and the comments with their users. The two copies have already drifted in statement order and comments. Any future change to the reply format has to be made in both places, and missing one would make refreshed and appended rows look different.

There should be one parsing path that both requests use. Paging, list handling and everything the user sees stay as they are today.

Today both response handlers walk the JSONArray from `dataJsonResult.getData()` with an index loop. For each element they take the wrapper object and do the same work. They read its `liked` flag with `getBooleanValue` and pull out the nested `trend` object. They turn that object into a `Trend` via `JSON.parseObject(trend.toJSONString(), Trend.class)` and parse `simpleUser` into a `User`. They parse the tags and comments strings into lists and give each comment its own `User`. Finally each handler appends the trend to `list` and moves `startId` to its id.

The two handlers do not differ in what they compute. They differ only in the order of statements and in their comments. The load-more copy sets `liked` right after creating the trend. The refresh copy sets the poster first, then assigns `startId`, then sets `liked`, and only then fills tags and comments. It also carries a comment describing that odd ordering.

That drift is the weakness. Nothing is wrong in the output yet, but the code invites divergence. If the server adds a field to the wrapper, or a comment gains another nested object, someone has to find both loops and edit them the same way. The reordering in the refresh copy shows this kind of copy-and-tweak has already begun.

I want a single private method that turns one element of the data array into a fully populated `Trend`. Both loops call it and then do only their own part: appending, moving the cursor, and (in refresh) the clearing that already happens before the status check.

One alternative would be to merge the two requests into one method with a refresh flag and a single handler. I prefer not to. The two handlers really do differ in ways outside parsing. Refresh resets `startId` to an empty string before the call and clears `list` on any `onSuccess` before looking at the status code. Load-more keeps earlier pages. On failure, refresh stops the refresh indicator while load-more stops the load-more one, and they log under different tags. Folding all of that behind a flag would leave a method full of branches and make those small differences easier to break. Another option is to extract the whole loop, including `list.add` and the cursor update. But then the cursor rule would be hidden inside a parse helper. The cursor is paging state, not parsing, so it belongs in the handlers, next to the `list.add` that the existing comments describe.

So the helper takes the wrapper `JSONObject` and returns the `Trend`. It has no side effects on the activity's fields. Inside, it does exactly what the load-more copy does today, in that order. It reads `liked` from the wrapper, gets `trend`, parses it, and sets `liked`. It parses `simpleUser` and sets it. It parses tags and sets them only when the list is not null. It parses comments and, only when that list is not null, sets it and gives every comment its user.

I keep the two explanatory comments with the code they explain. The first says the liked flag sits on the wrapper and defaults to false when absent. The second says a null tags or comments string yields a null list and the setter is skipped. The refresh copy's comment about setting the cursor before liked, tags and comments is no longer true once the parsing is done before the cursor moves. I replace it with a short note that the cursor is the id of the last trend parsed, matching the load-more side.

The anonymous handlers declare a local `User user` for the poster, which shadows the activity's `user` field whose token goes into every request. In a named method of the activity that shadowing would be more confusing, because the field is right there in scope. So I call the local `poster`. The comment authors keep `muser`, as today.

Both loops then reduce to the same shape. Each gets `Trend tdata = parseTrend(data.getJSONObject(i))`. Load-more keeps its existing comment and `list.add(tdata)` followed by `startId = tdata.getId()`. Refresh sets `startId` first and then appends, as it does now. The relative order of cursor and append is therefore unchanged in each handler. In any case, both happen synchronously on the same thread before `onLoad()` and `notifyDataSetChanged()`.

Take a page of three elements whose trend ids are "9", "8" and "7". The first has `liked` true and the third has no `liked` key. Under the current lines, refresh clears `list`, appends three trends with liked values true, false and false, and leaves `startId` at "7". A following load-more sends "7" and appends after them. Under the new lines each element goes through the same helper, so the three trends come out identical field for field. Refresh again leaves the list at three rows and `startId` at "7". A load-more page with ids "6" and "5" brings the list to five rows and the cursor to "5", exactly as before.

For the edge case of a trend whose `tags` string is null, the old code leaves the tag list unset in both copies. The helper does the same, since it keeps the `if(tags!=null)` guard. A trend with an empty comments array gets an empty list set and the inner loop does nothing, also unchanged. A wrapper without `liked` still yields false, because `getBooleanValue` is kept.

I deliberately leave some behaviour alone. An empty or null `data` array is not handled any differently, and neither is the clearing of the list on a non-200 `onSuccess` or the missing `break` in the menu switch. Those are separate questions, and callers that only start this screen with `school` and `schoolName` extras see nothing new. The imports stay as they are: `JSON`, `JSONObject`, `TrendTag`, `Comment` and `User` are all still used, now mostly inside the helper. The class comment still holds, since each parsed trend's id still becomes the new cursor.

A test should pin the helper down on its own. Given a wrapper with `liked` true and a trend with a poster, two tags and one comment that has its own simple user, it should return a `Trend` with liked true, the poster set, two tags, and a comment whose user is filled. Given a wrapper without `liked` and a trend with null tags and comments strings, it should return liked false and leave both lists unset. At the activity level, feeding the same response body to the refresh and load-more handlers should produce equal trends, with `startId` equal to the last element's id in both cases.

The change touches three places. The load-more loop body shrinks to a call, and the refresh loop body shrinks to a call plus the cursor line. The new private method sits just before the shared `onLoad` step, the other helper both requests use.

@@ -146,36 +146,7 @@
 							int count = data.size();
 							for (int i = 0; i < count; i++) {
 
-								JSONObject json = data.getJSONObject(i);
-
-								// The liked flag sits on the wrapper, not on the trend;
-								// getBooleanValue yields false when it is absent.
-								boolean liked = json.getBooleanValue("liked");
-								JSONObject trend = json.getJSONObject("trend");
-								Trend tdata = JSON.parseObject(
-										trend.toJSONString(), Trend.class);
-								tdata.setLiked(liked);
-								
-								String userjson = trend.getString("simpleUser");
-								User user = JSON.parseObject(userjson, User.class);
-								tdata.setSimpleUser(user);
-								
-								List<TrendTag> tags = JSON.parseArray(tdata.getTags(),TrendTag.class);
-								if(tags!=null)
-									tdata.setTrendTagslist(tags);
-								List<Comment> mcomments = JSON
-										.parseArray(tdata.getComments(),Comment.class);
-								if(mcomments!=null){
-									tdata.setCommentslist(mcomments);
-
-									int mcount = mcomments.size();
-									for(int j=0;j<mcount;j++){
-										Comment mc = mcomments.get(j);
-										String muserjson = mc.getSimpleUser();
-										User muser = JSON.parseObject(muserjson, User.class);
-										mc.setUser(muser);
-									}
-								}
+								Trend tdata = parseTrend(data.getJSONObject(i));
 								
 								// Appending keeps earlier pages; only onMRefresh clears the list.
 								list.add(tdata);
@@ -229,41 +200,9 @@
 							JSONArray data = dataJsonResult.getData();
 							int count = data.size();
 							for (int i = 0; i < count; i++) {
-								JSONObject json = data.getJSONObject(i);
-								
-								JSONObject trend = json.getJSONObject("trend");
-								Trend tdata = JSON.parseObject(
-										trend.toJSONString(), Trend.class);
-								
-								String userjson = trend.getString("simpleUser");
-								User user = JSON.parseObject(userjson, User.class);
-								tdata.setSimpleUser(user);
-								
-								
-								// Same cursor rule as onMLoadMore, set here before liked, tags and
-								// comments are filled in.
+								Trend tdata = parseTrend(data.getJSONObject(i));
+								// Same cursor rule as onMLoadMore: the id of the last trend parsed.
 								startId = tdata.getId();
-
-								boolean liked = json.getBooleanValue("liked");
-								tdata.setLiked(liked);
-								// As in onMLoadMore, a null tags or comments string gives a null
-								// list and the setter is skipped.
-								List<TrendTag> tags = JSON.parseArray(tdata.getTags(),TrendTag.class);
-								if(tags!=null)
-									tdata.setTrendTagslist(tags);
-								List<Comment> mcomments = JSON
-										.parseArray(tdata.getComments(),Comment.class);
-								if(mcomments!=null){
-									tdata.setCommentslist(mcomments);
-
-									int mcount = mcomments.size();
-									for(int j=0;j<mcount;j++){
-										Comment mc = mcomments.get(j);
-										String muserjson = mc.getSimpleUser();
-										User muser = JSON.parseObject(muserjson, User.class);
-										mc.setUser(muser);
-									}
-								}
 								
 
 								list.add(tdata);
@@ -287,6 +226,44 @@
 				});
 	}
 	
+	/**
+	 * Builds one Trend from an item of the getDynamic data array, shared by refresh and load-more:
+	 * the "trend" object plus the wrapper's liked flag, the poster, the tags and the comments with
+	 * their users.
+	 */
+	private Trend parseTrend(JSONObject json) {
+		// The liked flag sits on the wrapper, not on the trend;
+		// getBooleanValue yields false when it is absent.
+		boolean liked = json.getBooleanValue("liked");
+		JSONObject trend = json.getJSONObject("trend");
+		Trend tdata = JSON.parseObject(
+				trend.toJSONString(), Trend.class);
+		tdata.setLiked(liked);
+
+		String userjson = trend.getString("simpleUser");
+		User poster = JSON.parseObject(userjson, User.class);
+		tdata.setSimpleUser(poster);
+
+		// A null tags or comments string gives a null list and the setter is skipped.
+		List<TrendTag> tags = JSON.parseArray(tdata.getTags(),TrendTag.class);
+		if(tags!=null)
+			tdata.setTrendTagslist(tags);
+		List<Comment> mcomments = JSON
+				.parseArray(tdata.getComments(),Comment.class);
+		if(mcomments!=null){
+			tdata.setCommentslist(mcomments);
+
+			int mcount = mcomments.size();
+			for(int j=0;j<mcount;j++){
+				Comment mc = mcomments.get(j);
+				String muserjson = mc.getSimpleUser();
+				User muser = JSON.parseObject(muserjson, User.class);
+				mc.setUser(muser);
+			}
+		}
+		return tdata;
+	}
+
 	/**
 	 * Shared end step of both requests: stops the refresh and load-more indicators together and
 	 * sets the last-refresh label.
